The payment request row test binds a freshly created holder exactly once, at position 1. That leaves two everyday cases untested. A RecyclerView reuses holders, so a row that was already bound for one request gets bound again for another, and every field must then show the new request with nothing left over from the old one. A user with no payment requests yet must also see an empty list. These cases should be pinned by tests next to the existing one, using the same sample requests, so a regression in either shows up.

Today paymentRequestsBindIntoRows builds two requests inline with Arrays.asList. It checks that getItemCount is 2, creates one holder through onCreateViewHolder with a FrameLayout parent, binds it at position 1 and reads the four text views. The comment about position 1 already guards against a row that always shows the first item. What it cannot catch is a bind that writes only some fields, or writes a field only under some condition. On a freshly inflated holder the untouched fields are still the layout's defaults. So if a bind forgets to set, say, txt_status in some branch, the single-bind test would either fail on the default text or pass by luck, depending on the layout. It would never show the old request bleeding into a reused row.

Reuse is the normal path in a RecyclerView. Once a list scrolls, onBindViewHolder is called again on holders that already show another request. So I want a case that binds one holder at position 1 and then at position 0, and expects exactly position 0's values. The two sample requests differ in all four fields, date, mode, status and coins, so any field the second bind fails to overwrite would still hold position 1's text and the assertion on that field would fail.

Under the present test nothing exercises this. Under the new case, binding 1 and then 0 should leave "2026-12-01 10:00:00", "Google Pay", "Pending" and "₹250" in txt_date, txt_mode, txt_status and txt_coins. If the bind kept the old status, txt_status would still read "Approved", and the test would report that directly.

The coins text for 250 follows the format the existing test already pins. It expects "₹1200" for 1200 and says in a comment that the whole amount shows with no decimals. So "₹250" for 250 is the same rule applied to the other sample, not a new claim about formatting. I keep the existing comment about wallet and statement rows untouched, since it remains true.

The second gap is the empty list. The adapter is built from a list, and the current test only uses two elements. A user with no payment requests gives an empty list, and getItemCount has to report 0 so that RecyclerView asks for no rows at all. That case is cheap to pin: construct the adapter with an empty list and assert the count. I use Collections.<PaymentRequest>emptyList() with an explicit type witness. The constructor already accepts a List<PaymentRequest> as the existing test shows, and the witness keeps the call unambiguous whatever inference the compiler applies. That needs a java.util.Collections import next to Arrays.

The existing test and the rebinding case use the same two requests, so I move them into one private static helper, requests(). Copying the four-argument constructor calls into two tests would let them drift apart, and the rebinding case relies on the two requests differing in every field. The comment that explains the argument order of date, mode, status and coins moves with the list into the helper, reworded so it refers to the row assertions in these tests rather than "below". The existing test then calls requests() and keeps every one of its assertions exactly as they are, including the count of 2 and the check on position 1.

I consider folding the four text assertions into a shared assertRow helper as well. That would make the existing test read through an extra indirection for no gain in coverage, so I write the new case's assertions out in the same style, with the text helper that WalletTest shares. The text helper stays package-private and unchanged, since another test class depends on it.

I also consider binding every position into separate holders and comparing them. That mostly repeats what the existing position-1 check already proves, and the rebinding case is the stronger version of it. So I stop at the reused holder.

The file's opening comment describes what the two checks are, and it would become incomplete. I extend the adapter sentence so it also says that a holder bound again for another position must show only the new request, and that an empty list gives no rows. The "two Robolectric checks" wording no longer counts the tests once there are four, so I rephrase it to speak of checks on views without a number.

Edge cases: the new tests build their own adapter and holder, so they share no state with the existing test and pass or fail independently under the Robolectric runner. The context is still the AppTheme wrapper, so the row layout inflates the same way it does in the existing test. Nothing in everyBindingInflatesWithAllItsViews changes. Its fixed count of 30 and its working-directory assumption stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks on views. Every class in the databinding source folder is loaded by
+ * Robolectric checks on views. Every class in the databinding source folder is loaded by
  * reflection, inflated, and must give a root and non-null values for all its public fields.
  * PaymentRequestAdapter must report one item per request and bind a chosen position's date, mode,
- * status and coins into a row. The text helper is shared with WalletTest.
+ * status and coins into a row; a holder bound again for another position must show only the new
+ * request, and an empty list gives no rows. The text helper is shared with WalletTest.
  */
 package com.dalraria.app;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The view bindings find their views, and payment requests bind into rows. */
@@ -66,11 +68,7 @@
 
     @Test
     public void paymentRequestsBindIntoRows() {
-        // The arguments are date, mode, status and coins, in the order the row assertions below
-        // read them.
-        List<PaymentRequest> requests = Arrays.asList(
-                new PaymentRequest("2026-12-01 10:00:00", "Google Pay", "Pending", 250),
-                new PaymentRequest("2026-11-30 09:00:00", "BANK", "Approved", 1200));
+        List<PaymentRequest> requests = requests();
         PaymentRequestAdapter adapter = new PaymentRequestAdapter(context, requests);
         assertEquals(2, adapter.getItemCount());
 
@@ -87,6 +85,41 @@
         assertEquals("₹1200", text(row, R.id.txt_coins));
     }
 
+    @Test
+    public void reboundHolderShowsOnlyTheNewRequest() {
+        PaymentRequestAdapter adapter = new PaymentRequestAdapter(context, requests());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // RecyclerView reuses holders, so a row already showing one request is bound again for
+        // another. The two requests differ in every field, so any field left unwritten shows up.
+        adapter.onBindViewHolder((PaymentRequestAdapter.ViewHolder) holder, 1);
+        adapter.onBindViewHolder((PaymentRequestAdapter.ViewHolder) holder, 0);
+        View row = holder.itemView;
+        assertEquals("2026-12-01 10:00:00", text(row, R.id.txt_date));
+        assertEquals("Google Pay", text(row, R.id.txt_mode));
+        assertEquals("Pending", text(row, R.id.txt_status));
+        // Same whole-amount format as ₹1200 above.
+        assertEquals("₹250", text(row, R.id.txt_coins));
+    }
+
+    @Test
+    public void emptyRequestListHasNoRows() {
+        // A user with no payment requests yet gives an empty list, and the list must show no rows.
+        PaymentRequestAdapter adapter = new PaymentRequestAdapter(context,
+                Collections.<PaymentRequest>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Two requests that differ in every field, so a row showing the wrong one fails on any field.
+     */
+    private static List<PaymentRequest> requests() {
+        // The arguments are date, mode, status and coins, in the order the row assertions in these
+        // tests read them.
+        return Arrays.asList(
+                new PaymentRequest("2026-12-01 10:00:00", "Google Pay", "Pending", 250),
+                new PaymentRequest("2026-11-30 09:00:00", "BANK", "Approved", 1200));
+    }
+
     /**
      * Throws if the id is missing or the view is not a TextView.
      */
